Uploads to OneDrive go through an upload session, but the whole file is sent in one request with a single Content-Range spanning every byte. Large files can exceed what the service accepts in one request, so they fail. The progress notification is also misleading: it climbs while the file is only read locally, then stalls during the real transfer. Upload sessions are meant to receive a file in ordered chunks. Uploads should be sent that way, with progress that follows the bytes the server has accepted. Cancelling should stop before the next chunk. An empty file should fail cleanly and let the queue move on, rather than sending a malformed range.

Today an upload runs in two stages once createSessionUpload has stored the session URL. readFile first subscribes to getProgressUpload. That method opens a FileInputStream, reads the whole file in 4 KiB steps, and after each step shows the progress value if it is below 100. It then discards the bytes and builds an octet-stream RequestBody directly from the File. When that Single succeeds, readFile makes one uploadFile call against the session URL with the header "bytes 0-" + (length - 1) + "/" + length. So the entire file travels in a single PUT.

That causes two separate problems. The first is that the progress bar is fictitious. For a 5,000-byte file the divisor is 50, so the notification shows 81 after the first local read. For a large file the bar walks almost to the top while nothing has left the device. The network transfer, which takes nearly all of the time, shows no movement at all, and 100 appears only after the server answers 201.

The second problem is more serious. An upload session exists so that a client can send a large file in several bounded requests. The service caps how much a single request in a session may carry, and it expects every chunk except the last to be a multiple of 320 KiB. Putting the whole file in one request defeats the purpose of creating a session. Past that cap, the upload simply fails.

There is also an edge case the present code does not handle. For a zero-length file the header becomes "bytes 0--1/0", which no server accepts. The divisor logic falls back to 100 because totalSize is under 100, and the request still goes out.

My plan is for readFile to become the entry point of a chunk sequence. It takes the file length once, shows 0%, and calls a new private uploadChunk with offset 0 and that total. uploadChunk computes the last byte of the slice as min(offset + UPLOAD_CHUNK_SIZE, total) - 1. It reads exactly that slice on an io thread through a new readChunk Single, then sends it with the matching Content-Range. If the server answers 202 and bytes are still left, it shows real progress as (end + 1) * 100 / total and calls itself with end + 1. A 201 does what the old success branch did: it appends the returned item to lstFiles, shows 100, and calls checkUploadFinish. Every other outcome goes to failure.

I considered a single Observable that loops over the chunks and blocks on each network call inside the io thread. That would need a blocking call on whatever the uploadFile API method returns, and nothing else in this class blocks on that API. The recursive form keeps the same shape the class already uses everywhere: `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error)`. It only reuses calls written exactly as they are today. Disk reads stay on the io scheduler. The main thread only handles responses and schedules the next read, and each read subscription is added to compositeDisposable, as the old one was.

The chunk size is 320 * 1024 * 10, which is 3,276,800 bytes. That is a multiple of 320 KiB, large enough to keep the number of requests modest, and small enough to sit well under any per-request limit. Holding one slice in a byte array is acceptable memory-wise. readChunk uses RandomAccessFile with seek and readFully. FileInputStream.skip may skip fewer bytes than asked, whereas readFully either fills the buffer or throws EOFException. That turns a file that shrank mid-upload into an ordinary failure. This is why the total is measured once in readFile and passed down rather than re-read per chunk: every Content-Range in one session then reports the same total.

Cancellation keeps its existing contract with notifyAction. That method deletes the session and sets forceCloseUpload when isUploading() is true. readChunk checks the flag before touching the file and errors with an IOException instead of reading. This replaces the old onError(null), which made RxJava substitute its own exception. Suppose a cancel lands while a chunk is in flight. The deleted session makes that request fail, or the flag makes the next read fail, and the upload ends either way. Unlike getProgressUpload, readChunk does not clear the flag. Clearing it after each chunk would lose a cancel that arrived during a network call. checkUploadFinish already resets it when the path leaves the queue, so the next upload does not start cancelled.

Failure handling gains one thing. A chunked upload that fails halfway leaves an open session on the server, so a new private failUpload deletes it through deleteSessionUpload. It then shows the failure notice and calls checkUploadFinish. It skips the deletion when forceCloseUpload is set, because notifyAction has already issued that request. The order matters here: the flag is read before checkUploadFinish clears it. createSessionUpload keeps its own failure branches, since no session exists when session creation fails.

For status codes, I treat 202 as "send more" only while end + 1 < total. A 202 after the final slice would mean the server disagrees about the ranges, so it is treated as a failure rather than looping. The response is probably parsed into a DriveItem, so the server's expected ranges are not available. The offset therefore advances by exactly what was sent. I keep 201 as the only success code, as the old branch did, so the visible outcome of a small upload does not change.

Here are two examples. For a 5,000-byte file, end is min(3,276,800, 5,000) - 1 = 4,999. The only request carries "bytes 0-4999/5000", the same header as today, so small uploads behave the same on the wire. When the upload succeeds, the only change is that no fake 81 or 99 is shown before sending. For a 5,000,000-byte file, today's code sends one request with "bytes 0-4999999/5000000". The new code sends "bytes 0-3276799/5000000", then shows 3,276,800 * 100 / 5,000,000 = 65. It then sends "bytes 3276800-4999999/5000000", and the 201 on that request shows 100.

A zero-length file now never reaches the network. readFile sees length 0, hands it to failUpload (which also deletes the just-created session), and returns. The user gets a failure notice and the queue advances instead of a malformed range being sent.

Some comments are made false by this. The class header names getProgressUpload and "the byte upload". The base-URL comment attributes the alternate URL to readFile. The forceCloseUpload comment describes a read loop and a second place that clears it. The notifyAction comment says "the read loop stops". All of these are rewritten, and getProgressUpload itself goes away because it is private and nothing else uses it. readFile keeps its public signature and still receives the session URL, path and folder from createSessionUpload. uploadFile, the queue and checkUploadFinish stay as they are.

A test should use a fake upload endpoint and pin down several things. The sequence of Content-Range headers for files of 0 bytes, 5,000 bytes, exactly 3,276,800 bytes and 5,000,000 bytes. That a 202 on a final slice fails. That setting forceCloseUpload between chunks stops any further request. That a failing chunk triggers one session deletion, or none when the failure came from a cancel.

@@ -3,8 +3,9 @@
  * lstFiles and creates, renames, deletes, copies, moves and shares items, raising isLoading around
  * most requests. Downloads run one at a time from the fileDownload queue: downloadFile fetches
  * content, writeFile copies it through getProgressDownload, and checkDownloadFinish starts the
- * next item. Uploads follow uploadFile, createSessionUpload, readFile with getProgressUpload, the
- * byte upload, then checkUploadFinish for the next path. notifyAction cancels a running transfer
+ * next item. Uploads follow uploadFile, createSessionUpload, then readFile, which sends the file in
+ * fixed-size chunks through uploadChunk and readChunk, then checkUploadFinish for the next path.
+ * notifyAction cancels a running transfer
  * through the shared streamDownload and forceCloseUpload fields. The constructor fetches the root
  * item that pasteFile needs and registers with EventBus, and onCleared unregisters it.
  */
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,10 +71,16 @@
 public class OneDriveViewmodel extends BaseViewModel implements ActionObserver {
 
     /**
-     * Base URL for every Graph call here; readFile sends the file bytes through a different base
-     * URL.
+     * Base URL for every Graph call here; uploadChunk sends the file bytes through a different
+     * base URL.
      */
     private static final String URL_GRAPH_ONE_DRIVE = "https://graph.microsoft.com/v1.0/";
+
+    /**
+     * Bytes sent per upload request. Upload sessions expect every chunk but the last to be a
+     * multiple of 320 KiB, so this is ten such units (3,276,800 bytes).
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 320 * 1024 * 10;
 
     /**
      * Root drive item. It stays null until getRootInformation succeeds, and pasteFile uses it as
@@ -109,8 +117,9 @@
      */
     private OutputStream streamDownload = null;
     /**
-     * Cancel flag for the running upload. notifyAction sets it, the read loop in getProgressUpload
-     * checks it, and both getProgressUpload and checkUploadFinish clear it.
+     * Cancel flag for the running upload. notifyAction sets it, readChunk checks it before reading
+     * each chunk, failUpload reads it to avoid deleting the session twice, and checkUploadFinish
+     * clears it.
      */
     private Boolean forceCloseUpload = false;
     /**
@@ -215,6 +224,19 @@
                 }, throwable -> {
                     throwable.getMessage();
                 });
+    }
+
+    /**
+     * Ends the current upload as failed: the session is deleted unless notifyAction already did so
+     * for a cancel, a failure notice is shown and the queue moves on.
+     */
+    private void failUpload(String path, DriveItem uploadFolder, String fileName) {
+        // Read before checkUploadFinish, which clears the flag.
+        if (!forceCloseUpload) {
+            deleteSessionUpload();
+        }
+        DownloadNotifier.getInstance(getApplication()).showFailure(false, fileName);
+        checkUploadFinish(path, uploadFolder);
     }
 
     /**
@@ -264,56 +286,42 @@
     }
 
     /**
-     * Reads the file once only to drive the upload progress notification, then wraps the whole
-     * file in an octet-stream RequestBody. The body comes from the File, not from the bytes read.
-     * For a 5,000-byte file the divisor is 50, so after the first 4,096 bytes the progress shows
-     * 81.
-     */
-    private Single<RequestBody> getProgressUpload(File file) {
+     * Reads length bytes of file starting at offset and wraps them in an octet-stream RequestBody.
+     * It errors instead of reading once notifyAction has set forceCloseUpload, so a cancelled
+     * upload stops before its next chunk. A file shorter than offset + length errors as well.
+     */
+    private Single<RequestBody> readChunk(File file, long offset, int length) {
         return Single.create(emitter -> {
-            RequestBody requestBody = null;
+            // The flag is left set here; checkUploadFinish clears it once the path leaves the
+            // queue, so a cancel that arrives during a chunk request is not lost.
+            if (forceCloseUpload) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IOException("Upload cancelled"));
+                }
+                return;
+            }
+            RandomAccessFile fileInput = null;
             try {
-                byte[] buff = new byte[1024 * 4];
-                long totalSize = file.length();
-
-                // Reads through the file to report progress; stops early when the upload is cancelled
-                long uploaded = 0;
-                InputStream fileInput = new FileInputStream(file);
-                int read = 0;
-                // Stops at end of file, or early once notifyAction sets forceCloseUpload.
-                while (read != -1 && !forceCloseUpload) {
-                    read = fileInput.read(buff);
-                    uploaded += read;
-                    long progress = totalSize >= 100 ? uploaded / (totalSize / 100) : 100;
-                    // Values of 100 and above are not shown here; readFile shows 100 only after
-                    // the server answers 201.
-                    if (progress < 100) {
-                        DownloadNotifier.getInstance(getApplication()).showProgress(false, (int) progress, file.getName());
-                    }
-                }
-                fileInput.close();
-
-                requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-
+                byte[] buff = new byte[length];
+                fileInput = new RandomAccessFile(file, "r");
+                fileInput.seek(offset);
+                // readFully either fills the buffer or throws, so a file that shrank fails here.
+                fileInput.readFully(buff);
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(RequestBody.create(MediaType.parse("application/octet-stream"), buff));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
+            } finally {
+                try {
+                    if (fileInput != null) fileInput.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
-            // A cancelled upload ends in an error, so readFile shows a failure and moves the queue
-            // on instead of sending the body.
-            if (forceCloseUpload) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(null);
-                }
-            } else {
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(requestBody);
-                }
-            }
-            // Cleared so that the next upload does not start out cancelled.
-            forceCloseUpload = false;
         });
     }
 
@@ -548,8 +556,8 @@
     public void notifyAction(Object object) {
         // Any NotificationEvent cancels what is running. Closing the download stream makes
         // getProgressDownload fail, which shows a failure notice and starts the next queued item.
-        // An upload has its server session deleted, and its flag is set so the read loop stops and
-        // the upload errors.
+        // An upload has its server session deleted, and its flag is set so no further chunk is
+        // read and the upload errors.
         if (object instanceof NotificationEvent) {
             if (isDownloading() && streamDownload != null) {
                 try {
@@ -629,42 +637,63 @@
 
 
     /**
-     * Shows 0% progress, runs getProgressUpload, then sends the whole file in one request. For a
-     * 5,000-byte file the range header is "bytes 0-4999/5000". A 201 appends the returned item to
-     * lstFiles and shows 100%; every outcome then calls checkUploadFinish.
+     * Shows 0% progress and sends the file through the session in chunks of UPLOAD_CHUNK_SIZE
+     * bytes, starting at offset 0. The length is taken once so every chunk reports the same total.
+     * An empty file cannot be sent through a session, so it is reported as failed and the queue
+     * moves on.
      */
     public void readFile(String uploadUrl, String path, DriveItem uploadFolder) {
         File file = new File(path);
+        long totalSize = file.length();
+        if (totalSize == 0) {
+            failUpload(path, uploadFolder, file.getName());
+            return;
+        }
         DownloadNotifier.getInstance(getApplication()).showProgress(false, 0, file.getName());
-
-        compositeDisposable.add(getProgressUpload(file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        uploadChunk(uploadUrl, path, uploadFolder, 0, totalSize);
+    }
+
+    /**
+     * Sends one chunk beginning at offset. A 202 while bytes remain means the session expects more,
+     * so progress is shown and the next chunk starts at the first byte not yet sent. A 201 appends
+     * the returned item to lstFiles, shows 100% and calls checkUploadFinish. Any other status, a
+     * read error or a cancel ends the upload through failUpload. For a 5,000,000-byte file the
+     * first request carries "bytes 0-3276799/5000000", progress then shows 65, and the second
+     * request carries "bytes 3276800-4999999/5000000".
+     */
+    private void uploadChunk(String uploadUrl, String path, DriveItem uploadFolder, long offset, long totalSize) {
+        File file = new File(path);
+        long end = Math.min(offset + UPLOAD_CHUNK_SIZE, totalSize) - 1;
+
+        compositeDisposable.add(readChunk(file, offset, (int) (end - offset + 1))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestBody -> {
                     // This request uses another base URL than the Graph calls and passes the
                     // session URL as its target.
                     ApiServiceFactory.createService("https://api.onedrive.com/", OneDriveApi.class)
-                            .uploadFile(uploadUrl, "bytes 0-" + (file.length() - 1) + "/" + file.length(), requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .uploadFile(uploadUrl, "bytes " + offset + "-" + end + "/" + totalSize, requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(uploadSessionResponseResponse -> {
-                                if (uploadSessionResponseResponse.code() == 201) {
+                                if (uploadSessionResponseResponse.code() == 202 && end + 1 < totalSize) {
+                                    long progress = (end + 1) * 100 / totalSize;
+                                    DownloadNotifier.getInstance(getApplication()).showProgress(false, (int) progress, file.getName());
+                                    uploadChunk(uploadUrl, path, uploadFolder, end + 1, totalSize);
+                                } else if (uploadSessionResponseResponse.code() == 201) {
                                     // Appends to the list currently shown, whichever folder that
                                     // is, so lstFiles must already hold a list.
                                     List<DriveItem> list = lstFiles.getValue();
                                     list.add(uploadSessionResponseResponse.body());
                                     lstFiles.setValue(list);
                                     DownloadNotifier.getInstance(getApplication()).showProgress(false, 100, file.getName());
+                                    checkUploadFinish(path, uploadFolder);
                                 } else {
-                                    DownloadNotifier.getInstance(getApplication()).showFailure(false, file.getName());
+                                    failUpload(path, uploadFolder, file.getName());
                                 }
-                                checkUploadFinish(path, uploadFolder);
-
                             }, throwable -> {
-                                DownloadNotifier.getInstance(getApplication()).showFailure(false, file.getName());
-                                checkUploadFinish(path, uploadFolder);
+                                failUpload(path, uploadFolder, file.getName());
                             });
                 }, throwable -> {
-                    DownloadNotifier.getInstance(getApplication()).showFailure(false, file.getName());
-                    checkUploadFinish(path, uploadFolder);
+                    failUpload(path, uploadFolder, file.getName());
                 }));
-
     }
 
 
